When the group list is longer than the screen, the preselected group can sit out of sight, so the user must scroll to find their current choice. A newly added group is appended at the bottom and may also be out of sight. Both rows should be scrolled into view.

Today refreshItems builds one row per name in groupNames and marks only the row at selectedIndex as checked. It then calls adapter.notifyDataSetChanged() and does nothing else. The list always opens at its top. addGroup appends the new name to both groupNames and items and notifies the adapter, but the list does not move either. With a long list, the two rows the user most likely cares about, the current choice and the group just created, can both be hidden below the visible area.

The fix is to move the ListView to a given row after each of those updates. I want one small helper that checks the bounds and then calls listView.setSelection. Both places need the same guard. selectedIndex defaults to -1 and comes from the caller, so it may also be past the end of the list. I prefer setSelection over smoothScrollToPosition. On first display there is nothing to animate yet, and ListView applies setSelection on its next layout, so it works even when it is called from onCreate before the list is laid out. In touch mode it only positions the list and does not add a focus highlight, so the checked mark stays the only visual state.

Edge cases: a selectedIndex of -1 (nothing preselected) or one that is at least items.size() is ignored, so the list opens at the top as it does now. When groupNames is null, refreshItems still returns before anything else, so no scroll happens. In addGroup the new row is always items.size() - 1, which is valid right after the append. Rejected names return early and do not scroll. The result bundle, the row order and the checked state are untouched, so callers get exactly what they get today.

For example, with 60 names and nSelect 40, the screen currently opens at row 0 with row 40 checked but out of view. With the helper it opens positioned at row 40. With nSelect -1 nothing changes. Adding a name to a list of 30 leaves it at position 30, below the fold today, and afterwards the list moves to position 30. A test should check the list's first visible or selected position after opening with a large nSelect, and that an out-of-range nSelect does not throw.

@@ -147,6 +147,9 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// Bring the preselected row into view; -1 or an out-of-range index leaves the list at the top.
+		scrollToRow(selectedIndex);
 	}
 
 	void showNewGroupDialog() {
@@ -172,6 +175,18 @@
 		item.flags = 1;
 		items.add(item);
 		adapter.notifyDataSetChanged();
+
+		// The new row is appended at the end, so move the list there to show it.
+		scrollToRow(items.size() - 1);
+	}
+
+	/**
+	 * Positions the list so the row at position is visible; positions outside the list are ignored.
+	 */
+	void scrollToRow(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		listView.setSelection(position);
 	}
 
 }
